The click listener picks its handler from a bare integer action and two untyped objects. Nothing in the class says which number means which handler, and nothing stops a caller from passing the two objects in the wrong order or with the wrong action. Such a mistake only shows up as a ClassCastException when the user taps the view. Only the group-image click has a type-safe way to build a listener. The other three handlers need the same kind of entry point, with readable names for the actions. That way, wiring mistakes are caught when the code is compiled.

Today the listener stores an int `action` and two `Object` fields, `first` and `second`. `onClick` switches on the int and casts the objects to whatever that case expects. Case 0 reads a String and an EventRowViewHolder. Case 1 reads a Group and an EventRowViewHolder. Case 2 reads a PostConceptView and a Post. The default branch reads a SharedPostView and a Post. The header comment spells this out, and the comment on the three-argument constructor asks the caller to get the pairing right. The code itself does nothing to enforce it.

Only one constructor is typed: `EventClickListener(EventRowViewHolder, Group)`, which fixes the action to 1. Every other handler has to go through `EventClickListener(int, Object, Object)`. Take a caller that writes `new EventClickListener(2, post, conceptView)` with the objects swapped. It compiles cleanly. On tap, case 2 runs `(PostConceptView) this.first` on a Post and throws ClassCastException from inside a click callback. With the order corrected, `new EventClickListener(2, conceptView, post)`, `PostConceptView.onTryAgainClick(conceptView, post, view)` runs. The only difference between the two calls is argument order, and the compiler cannot tell them apart.

The magic numbers make this worse. A reader of a call site sees `0`, `2` or `3` and has to open this class to learn what happens. For the shared-post case any value other than 0, 1 or 2 works, so callers may be using different numbers for the same behaviour.

I want two things. First, named constants for the four actions, so the switch and call sites read as intent. Second, typed static factories for the three handlers that lack a typed entry point. A factory taking `(String, EventRowViewHolder)` cannot be called with the arguments swapped or with a Group, so the mismatch fails at compile time instead of on a tap.

I could add more typed constructors instead, but that does not work here. The shared-post and try-again handlers both take a view plus a Post. The location handler takes a String plus a holder, which would sit next to the existing `(EventRowViewHolder, Group)` constructor. Overloads separated only by the view type would be easy to misread and would not say which action they pick. Named factories like `forLocation`, `forTryAgain` and `forShowOriginalPost` say exactly what they do. They also leave both existing constructors untouched, which matters because other code probably builds these listeners through them. So the int constructor stays public and keeps its behaviour, and the factories simply call it with the right constant.

The constants are `ACTION_LOCATION = 0`, `ACTION_GROUP_IMAGE = 1`, `ACTION_TRY_AGAIN = 2` and `ACTION_SHOW_ORIGINAL_POST = 3`. The first three match the existing case labels exactly, so existing integer callers see no change. For the shared-post action I pick 3 as its canonical value. The switch keeps it in the `default` branch rather than giving it its own label, so 3, 7 or -1 still reach `handleShowOriginalPostTwo` as they do today. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels. The group-image constructor now assigns `ACTION_GROUP_IMAGE` instead of the literal 1, which is the same value.

A few comments need to change. The header comment should mention the constants and factories. The comment on the group constructor says it "fixes action to 1", which I reword to name the constant. The comment on the int constructor should point callers to the factories. The existing note that the casts in `onClick` throw on a mismatch stays true, since the untyped constructor can still be misused.

A test should check four things. Each factory produces the matching `action` value. It stores its arguments in `first` and `second` in the order the corresponding case reads them. Clicking a listener built by a factory reaches the intended handler. And `new EventClickListener(3, sharedView, post)` and `new EventClickListener(7, sharedView, post)` still dispatch identically through the default branch.

@@ -3,7 +3,8 @@
  * supplying the handler's arguments. Their types depend on action: 0 takes a String and an
  * EventRowViewHolder, 1 a Group and an EventRowViewHolder, and 2 a PostConceptView and a Post. Any
  * other value takes a SharedPostView and a Post. The casts in onClick throw ClassCastException if
- * the stored objects do not match the action.
+ * the stored objects do not match the action. The ACTION_ constants name each action, and the typed
+ * static factories build listeners whose objects are checked against their action at compile time.
  */
 package app.quanonex.church.events;
 
@@ -18,16 +19,28 @@
   // Selects which click handler this listener forwards to.
   public final int action;
 
+  /** Location click: first is a String, second an EventRowViewHolder. */
+  public static final int ACTION_LOCATION = 0;
+
+  /** Group image click: first is a Group, second an EventRowViewHolder. */
+  public static final int ACTION_GROUP_IMAGE = 1;
+
+  /** Try again on a post: first is a PostConceptView, second a Post. */
+  public static final int ACTION_TRY_AGAIN = 2;
+
+  /** Show a shared post's original: first is a SharedPostView, second a Post. */
+  public static final int ACTION_SHOW_ORIGINAL_POST = 3;
+
   public final Object first;
 
   public final Object second;
 
   /**
-   * Fixes action to 1, storing group as first and the holder as second. This is the order that
-   * case 1 reads them back in.
+   * Fixes action to ACTION_GROUP_IMAGE, storing group as first and the holder as second. This is
+   * the order that that case reads them back in.
    */
   public EventClickListener(EventRowViewHolder eventRowViewHolder, Group group) {
-    this.action = 1;
+    this.action = ACTION_GROUP_IMAGE;
     this.second = eventRowViewHolder;
     this.first = group;
   }
@@ -35,16 +48,16 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.action) {
-      case 0:
+      case ACTION_LOCATION:
         String str = (String) this.first;
         EventRowViewHolder.handleLocationClick(str, (EventRowViewHolder) this.second, view);
         return;
-      case 1:
+      case ACTION_GROUP_IMAGE:
         EventRowViewHolder eventRowViewHolder = (EventRowViewHolder) this.second;
         Group group = (Group) this.first;
         EventRowViewHolder.handleGroupImageClick(eventRowViewHolder, group, view);
         return;
-      case 2:
+      case ACTION_TRY_AGAIN:
         PostConceptView postConceptView = (PostConceptView) this.first;
         Post post = (Post) this.second;
         PostConceptView.onTryAgainClick(postConceptView, post, view);
@@ -60,11 +73,28 @@
 
   /**
    * The caller must pair action with objects of the types its case casts to. For example, action 2
-   * needs a PostConceptView first and a Post second.
+   * needs a PostConceptView first and a Post second. Prefer the typed factories below, which do
+   * this pairing for you.
    */
   public EventClickListener(int i, Object obj, Object obj2) {
     this.action = i;
     this.first = obj;
     this.second = obj2;
   }
+
+  /** Builds a listener that forwards to the location click handler. */
+  public static EventClickListener forLocation(
+      String location, EventRowViewHolder eventRowViewHolder) {
+    return new EventClickListener(ACTION_LOCATION, location, eventRowViewHolder);
+  }
+
+  /** Builds a listener that forwards to the try-again handler for a post. */
+  public static EventClickListener forTryAgain(PostConceptView postConceptView, Post post) {
+    return new EventClickListener(ACTION_TRY_AGAIN, postConceptView, post);
+  }
+
+  /** Builds a listener that forwards to the show-original handler for a shared post. */
+  public static EventClickListener forShowOriginalPost(SharedPostView sharedPostView, Post post) {
+    return new EventClickListener(ACTION_SHOW_ORIGINAL_POST, sharedPostView, post);
+  }
 }
